The settings tests only exercise cache clearing with a single 2 KB file in the top of the cache folder. Measuring and clearing the cache means walking every file in the folder tree, which is likely the heaviest work this screen does. That path goes untested for a realistically large cache spread across subfolders. The current "0M" check after clearing also probably passes whether or not anything was removed. The tests should prove three things for a multi-megabyte, nested cache: the size label reflects it before clearing, every file in every folder is gone afterwards, and a freshly opened screen still reads empty.

The cache test today opens the settings screen first and then writes one 2048-byte file named img.bin straight into the cache folder with a fully qualified FileOutputStream. It then taps rl_delete_cache, confirms the dialog and waits for the 清除成功 toast. Finally it asserts that tv_cache_size reads "0M" and that the cache folder's listFiles() is empty. That covers the happy path for the smallest possible cache. It leaves the expensive part of the feature thin: measuring and deleting a tree of files, which is what a real image cache looks like after some use.

The "0M" assertion is weaker than it looks. The label is in megabytes, and 2048 bytes is a tiny fraction of one. The label probably reads "0M" even before anything is cleared. If clearing silently did nothing, the label assertion would still pass, and only the listFiles() check would catch it. Even that check only looks at the top level of the cache folder. That is fine for one flat file but says nothing about subfolders.

The file was also written after the screen was built. So whatever size the screen measured when it opened did not include it. The test never observes the measuring side at all.

I want one new test that fills the cache before the screen opens. The first measurement then has real data to count. The payload is 4 folders named img0 to img3, each holding 10 files part0.bin to part9.bin of 64 * 1024 bytes. That is 40 files and 40 × 65536 = 2,621,440 bytes, about 2.5 MB. That is comfortably past one megabyte, so after open() the label must not read "0M". I assert exactly that, and avoid guessing at the label's exact formatting, which could be "2M", "2.5M" or "2.50M" depending on how the screen rounds.

Before the screen exists there is no activity to call getCacheDir() on, so I take the folder from RuntimeEnvironment.getApplication().getCacheDir(). That needs a new org.robolectric.RuntimeEnvironment import, from the library the file already uses. Under Robolectric the activity's cache folder should be the application's one. Every existing test already relies on s.getCacheDir() being the folder the screen measures and clears, so using the application's folder is consistent with that.

After clearing, the new test checks three things. It waits for the same 清除成功 toast. It checks that tv_cache_size reads "0M". It checks that no regular file remains anywhere under the cache folder, counted recursively. Then it builds a second settings screen with open() and checks that its label also reads "0M". That proves the cleared state is real on disk and not just a label the first screen set after the dialog.

I deliberately count files rather than asserting listFiles().length == 0 in the nested case. Whether the screen removes the emptied img0..img3 folders themselves or only their contents is an implementation choice I should not pin down. What matters to a user is that the bytes are gone, and the recursive file count expresses exactly that. The existing flat test keeps its stricter listFiles() assertion unchanged. Nothing there is loosened.

The pre-clear count also needs care. The stub login or the app's startup might leave its own files in the cache, so I cannot assert exactly 40 before opening the screen. I assert at least 40 instead. That still proves the payload landed where the screen looks, without guessing at unrelated files.

Writing the payload calls for two small helpers. The first writes a file of a given size at a relative path under the cache folder. It creates missing parent folders first and asserts that mkdirs succeeds, so a setup failure shows up as such and not as a confusing size assertion later. It writes in 8 KB blocks from one reused array, so setup never allocates an array the size of the file. That matters once payloads reach tens of kilobytes and are written forty times in a loop. The second helper counts regular files under a folder by descending into every subfolder. It treats a null listFiles() as zero, which is what a missing or unreadable folder returns.

The existing test switches to the same writer for its 2048-byte file. Its behaviour is identical: the same name img.bin, the same size, and written at the same moment after open(). That keeps one way of seeding the cache in the file instead of two. The test also gains a recursive file-count assertion next to its listFiles() check. That is redundant for a flat file today, but it keeps the two tests asserting the same property. I keep the fully qualified java.io style out of the new test by putting the stream only inside the helper, so no FileOutputStream import is needed.

For the negative label check I want assertFalse with "0M".equals(...), which reads more directly than assertTrue with a negation. That means a new static import of assertFalse next to the existing assertEquals and assertTrue ones.

As a worked example, consider the flat test's 2048-byte file. Before clearing, the label is probably already "0M", and after clearing it is "0M". The label check alone cannot tell success from failure, and only the folder checks do. With the nested payload, the label before clearing is some non-zero megabyte figure for 2,621,440 bytes plus whatever else was there. After clearing it must be "0M", the recursive count must drop from at least 40 to 0, and a second screen must read "0M" again. If the clearing code only deleted top-level files, the count would stay at least 40 and the new test would fail, while the old one would still pass.

The header comment lists what the tests check. It names "cache clearing", so I widen it to say the cache is measured and cleared, including a large cache spread over nested folders. The comment inside the old test describes writing a 2048-byte file and the post-conditions. Those stay true; I only extend it to mention the recursive check.

No route, login helper or screen behaviour changes. The update, role, logout and about/feedback/privacy tests are untouched. The new test logs in as a seeker with login(1), like the other cache test, because nothing about cache handling depends on the role.

@@ -1,13 +1,15 @@
 /*
  * Drives the settings screen through Robolectric against the stub server. Each test logs in as a
  * seeker (1) or a recruiter (2) before it builds the screen. It then checks the role label, the
- * version, logout, switching role, the update check and download, cache clearing, and the screens
+ * version, logout, switching role, the update check and download, cache measuring and clearing
+ * (down to a multi-megabyte cache spread over nested folders), and the screens
  * reached from about, feedback and privacy. Dialogs are answered through the latest shown dialog,
  * and started screens are read from the intent the settings screen fired.
  */
 package com.ixvera.yingepin.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -46,6 +49,41 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    /**
+     * Writes a file of the given size at a path below the cache folder, making any missing parent
+     * folders first. The bytes go out in 8 KB blocks from one reused array, so large payloads never
+     * need an array of their full size.
+     */
+    private static void writeCacheFile(File cacheDir, String path, int size) throws Exception {
+        File file = new File(cacheDir, path);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            assertTrue(parent.mkdirs());
+        }
+        byte[] block = new byte[8192];
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
+            int left = size;
+            while (left > 0) {
+                int n = Math.min(left, block.length);
+                out.write(block, 0, n);
+                left -= n;
+            }
+        }
+    }
+
+    /** Counts the regular files below a folder, descending into every subfolder. */
+    private static int countFiles(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File child : children) {
+            count += child.isDirectory() ? countFiles(child) : 1;
+        }
+        return count;
+    }
+
     @Test
     public void seekerSeesRoleVersionAndLogsOut() {
         login(1);
@@ -114,15 +152,39 @@
         login(1);
         SettingActivity s = open();
         // Puts a 2048-byte file in the cache so there is something to clear; afterwards the size
-        // label must read 0M and the folder must hold no files.
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(new File(s.getCacheDir(), "img.bin"))) {
-            out.write(new byte[2048]);
-        }
+        // label must read 0M and the folder must hold no files, at the top or in any subfolder.
+        writeCacheFile(s.getCacheDir(), "img.bin", 2048);
         click(s, R.id.rl_delete_cache);
         clickDialogButton(AlertDialog.BUTTON_POSITIVE);
         waitForToast("清除成功");
         assertEquals("0M", text(s, R.id.tv_cache_size));
         assertEquals(0, s.getCacheDir().listFiles().length);
+        assertEquals(0, countFiles(s.getCacheDir()));
+    }
+
+    @Test
+    public void clearingALargeNestedCacheEmptiesEveryFolder() throws Exception {
+        login(1);
+        // Fills the cache before the screen opens: 4 folders of 10 files each, 64 KB per file, so
+        // 2,621,440 bytes over 40 files. That is well past 1M, so the size label the screen
+        // measures on opening must not already read 0M.
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        for (int d = 0; d < 4; d++) {
+            for (int f = 0; f < 10; f++) {
+                writeCacheFile(cache, "img" + d + "/part" + f + ".bin", 64 * 1024);
+            }
+        }
+        assertTrue(countFiles(cache) >= 40);
+        SettingActivity s = open();
+        assertFalse("0M".equals(text(s, R.id.tv_cache_size)));
+        click(s, R.id.rl_delete_cache);
+        clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+        waitForToast("清除成功");
+        assertEquals("0M", text(s, R.id.tv_cache_size));
+        // Only files are counted: whether the emptied folders themselves remain is left open.
+        assertEquals(0, countFiles(cache));
+        // A screen opened afterwards measures the cache again and still finds it empty.
+        assertEquals("0M", text(open(), R.id.tv_cache_size));
     }
 
     @Test
